The headlines tab loads its feed once when the view is set up, and after that it reloads only when something asks it to. If the offline screen is up and the network changes, nothing happens. A tab reopened hours later still shows old headlines. Headlines should reload by themselves, with the usual refresh indicator, in two cases: when the network changes while the offline screen is up, and when the feed is more than ten minutes old. This must happen only while the tab is in front. An age-based reload must never disturb someone reading further down, or start without a connection.

The clearest sign of the gap is the `NetworkChangeEvent` handler in `initData`. It checks whether the activity is null or finishing, returns early in that case, and otherwise reaches the end of the lambda without doing anything. The fragment therefore subscribes to the very event that could bring it out of the offline state, and then ignores it.

The second gap is age. `initView` calls `viewModel.loadRecommendNews(pageIndex)` once, and nothing there records when that happened. `onResume` reports a show event, sets `resumed` and posts a `ResumeRunnable`, but never considers how old the list is. `resumed` itself does little today: `onResume` sets it behind its own guard and `onPause` clears it. It already means what I need, namely that the tab is in front and `MainActivity` has no pending action.

I want one decision point rather than a reload call in each callback. `checkAutoRefresh` looks at the current state and either starts a refresh, sets a timer for the moment the feed becomes stale, or does nothing. The network event, `onResume`, the end of a scroll, a delivery on `forYouLiveData` and the timer all lead to it. Each trigger can then stay ignorant of the others, and repeated calls are harmless because every call first removes the pending timer.

The actual reload goes through `requestRefresh`, not a direct `loadRecommendNews` call. `requestRefresh` is the path that feeds `refreshQueue`, which `HeadlinesPollHandler` consumes, and a direct call would bypass whatever ordering that handler provides. I set `isRefreshing` to true first, so an automatic reload looks like any other. That flag also serves as the guard: while it is true, `checkAutoRefresh` returns at once.

The rules themselves go into a small nested class, `AutoRefreshPolicy`, which receives its clock as a function. It knows when the feed was last requested and whether the network has changed since. Keeping it free of views means the timing rules can be tested on the JVM without a fragment. The fragment passes `SystemClock::elapsedRealtime`, because that clock keeps counting during device sleep and ignores changes to the wall clock.

I measure age from the request, not from the moment a list is shown. If only successful lists reset the age, a failed reload would leave the feed stale, and the check that follows the delivery would start another reload immediately, again and again. Marking the time in `requestRefresh` and beside the first load means any attempt, good or bad, buys ten minutes of quiet. It also means that old data delivered a second time by the shared view model does not count as fresh.

With `MAX_AGE_MS` at 600000, take a feed requested when the clock reads 1000000. At 1599999, `staleInMs` returns 1, so `checkAutoRefresh` posts itself one millisecond ahead. At 1600000 it returns 0, and with a connection and the list at the top a refresh starts. Under the present lines, resuming the tab at either moment only sets `resumed`, reports the event and posts the runnable, so the old list stays.

The offline case follows a different rule. Suppose the first load ends with the offline screen, and a `NetworkChangeEvent` then arrives while the tab is in front. Today the handler finds a live activity and finishes. With the new lines it marks the change, `emptyState?.isGone == false` tells the policy that the offline screen is up, and the refresh starts whatever the feed's age. The request clears the mark, so if that attempt fails too, the tab waits for the next network change rather than looping.

Events that arrive at awkward moments need care. If the network changes while a load is still running, `isRefreshing` blocks the check, but the mark remains. When the load delivers its result, the second observer on `forYouLiveData` posts another check, which then sees the offline screen and the mark. I post it instead of calling it directly, so that the existing `TaskType` handler has finished stopping the indicator and switching the screens. If the event comes while the tab is in the background, `resumed` is false, the mark is kept, and `onResume` acts on it.

For age-based reloads, the reader's position matters, since each emission replaces the whole list. I treat a visible list for which `canScrollVertically(-1)` is true as being read, and hold the reload back. The extra scroll listener runs the check again when the list comes to rest, so the reload happens once the reader is back at the top. A list that is still moving is skipped for the same reason, and that listener picks it up afterwards.

An age-based reload without a connection could be worse than none, because the `forYouLiveData` handler also shows the offline state and might well put it over perfectly readable headlines. That branch therefore asks `ConnectivityManager` whether there is an active connection. I use the older `activeNetworkInfo` with its deprecation suppressed, so that the code does not depend on the minimum API level. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already given that it reacts to network changes, but the manifest should be checked.

The offline branch deliberately does not ask that question. The platform can still report the previous state at the instant a connection becomes available, and a refusal there would lose the retry. I also do not inspect the event, since I would be guessing at its contents. The cost is at most one futile attempt per event if the change turns out to be a loss of connection.

On the lifecycle side, `onPause` removes the pending check along with clearing `resumed`, so no timer outlives the foreground. If `MainActivity` has a pending action, `resumed` stays false and nothing reloads until a later resume. `NewsFragment` looks up `HeadlinesFragment` instances among its children and `HomeTabAdapter` creates them with no arguments. Both keep working, because the constructor, `postRefreshEnd` and the signature of `requestRefresh` keep their shape.

Tests should pin the policy with a fake clock: not stale one millisecond before the limit, stale exactly at it, and null from `staleInMs` before any request. They should also cover a stale feed held back in the middle of the list or without a connection, and an offline screen that retries once per network change and not again after `onRequested`. A fragment test could then confirm that an event received while paused leads to one reload on the next resume. One limit remains: a load that never emits leaves the indicator on, and automatic reloads wait behind it.

@@ -5,16 +5,20 @@
  * which queues a page in refreshQueue and wakes mainHandler with message 1 for
  * HeadlinesPollHandler to consume. showNews merges ad items into each incoming list and submits it
  * to the adapter. onResume and onPause keep the resumed and paused2 flags in step with the
- * lifecycle.
+ * lifecycle. checkAutoRefresh asks for the feed again without a pull: when the network changes
+ * while the offline screen is up, and when the feed is older than AutoRefreshPolicy.MAX_AGE_MS.
  */
 package com.telrenia.android.localnews.ui.home.news
 
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import adapter.NewsFeedAdapter
 import adapter.TrackedFeedScrollListener
@@ -85,9 +89,20 @@
      */
     var pageIndex = 1
     /**
-     * Set in onResume only when MainActivity has no pending action, and cleared in onPause.
+     * Set in onResume only when MainActivity has no pending action, and cleared in onPause. The
+     * feed refreshes itself only while this is true.
      */
     private var resumed = false
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, so a night in standby ages the feed.
+     */
+    private val autoRefreshPolicy =
+        AutoRefreshPolicy(AutoRefreshPolicy.MAX_AGE_MS, SystemClock::elapsedRealtime)
+    /**
+     * Posted on mainHandler for the moment the feed becomes stale, and removed in onPause. As a
+     * Runnable it never reaches HeadlinesPollHandler.
+     */
+    private val autoRefreshCheck = Runnable { checkAutoRefresh() }
     var emptyState: NoNetworkView? = null
     var errorState: LocalEmptyView? = null
     var paused2 = false
@@ -137,14 +152,31 @@
             // Stored so that shouldLoadData can read its loading state.
             exposureTracker = tracker
             addOnScrollListener(tracker)
-        }
-
+            // A refresh held back while the reader was further down runs once the list rests at
+            // the top again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkAutoRefresh()
+                    }
+                }
+            })
+        }
+
+        autoRefreshPolicy.onRequested()
         viewModel.loadRecommendNews(pageIndex)
         (binding as ForYouNewsBinding?)?.refresh?.isRefreshing = true
         // Each emission replaces the whole list and stops the swipe indicator, including the first
         // load started just above. Its handler (TaskType 2) also shows the offline and the
         // no-news states and clears paused2, which HeadlinesPollHandler waits on.
         viewModel.forYouLiveData.observe(this, TaskType(this, 2)::invoke)
+        // Posted rather than called, so the handler above has already stopped the indicator and
+        // switched the screens when the check looks at them.
+        viewModel.forYouLiveData.observe(this) {
+            if (resumed) {
+                mainHandler.post(autoRefreshCheck)
+            }
+        }
         (binding as ForYouNewsBinding?)?.refresh?.apply {
             isRefreshing = true
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.c5))
@@ -158,7 +190,9 @@
 
     /**
      * The NetworkChangeEvent handler runs on Main.immediate once the fragment is at least CREATED,
-     * and returns early when the activity is gone or finishing.
+     * and returns early when the activity is gone or finishing. Otherwise it remembers the change
+     * and retries at once if the offline screen is in front; a change that arrives in the
+     * background is acted on in the next onResume.
      */
     override fun initData() {
         val dispatcher = Dispatchers.Main.immediate
@@ -174,6 +208,8 @@
             if (activity?.isFinishing == true || activity == null) {
                 return@observeEvent Unit
             }
+            autoRefreshPolicy.onNetworkChanged()
+            checkAutoRefresh()
         }
     }
 
@@ -186,12 +222,59 @@
     fun requestRefresh() {
         // The handler callback consumes the queued page on message 1
         refreshQueue.offer(1)
+        // Counted from the request, so a failed load is not repeated straight away.
+        autoRefreshPolicy.onRequested()
         mainHandler.apply {
             // Dropping the pending message first collapses bursts of refreshes into one message,
             // while refreshQueue still keeps every offered page.
             removeMessages(1)
             sendEmptyMessage(1)
         }
+    }
+
+    /**
+     * Starts a refresh if autoRefreshPolicy calls for one, and otherwise comes back when the feed
+     * becomes stale. Safe to call at any time: it does nothing in the background or while a
+     * refresh is already running.
+     */
+    private fun checkAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshCheck)
+        if (!resumed) {
+            return
+        }
+        val refresh = (binding as ForYouNewsBinding?)?.refresh ?: return
+        val list = (binding as ForYouNewsBinding?)?.list ?: return
+        // Both cases are checked again later: on the next delivery, and when the list comes to rest.
+        if (refresh.isRefreshing || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val shouldRefresh = autoRefreshPolicy.shouldRefresh(
+            offlineShown = emptyState?.isGone == false,
+            // A hidden list has no reader to disturb, wherever it was scrolled to.
+            readingFurtherDown = !list.isGone && list.canScrollVertically(-1),
+            online = hasActiveNetwork()
+        )
+        if (shouldRefresh) {
+            refresh.isRefreshing = true
+            requestRefresh()
+            return
+        }
+
+        // A feed that is stale already waits for a scroll, a network change or the next resume.
+        val staleInMs = autoRefreshPolicy.staleInMs() ?: return
+        if (staleInMs > 0L) {
+            mainHandler.postDelayed(autoRefreshCheck, staleInMs)
+        }
+    }
+
+    // activeNetworkInfo is deprecated, but it works on every API level.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val currentContext = context ?: return false
+        val connectivityManager =
+            ContextCompat.getSystemService(currentContext, ConnectivityManager::class.java)
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     fun showNews(data: List<NewsModel>) {
@@ -221,6 +304,8 @@
         if (!MainActivity.hasPendingAction && !resumed) {
             resumed = true
         }
+        // Catches up on a network change or on ageing that happened in the background.
+        checkAutoRefresh()
         (binding as ForYouNewsBinding?)?.list?.postDelayed(ResumeRunnable(this, 0), 500L)
     }
 
@@ -231,5 +316,58 @@
         // emission start from false.
         resumed = false
         paused2 = false
+        mainHandler.removeCallbacks(autoRefreshCheck)
+    }
+
+    /**
+     * Decides when the feed should be asked for again without a pull. It holds no view and reads
+     * the time only through [clock], so its rules can be tested without a fragment.
+     */
+    internal class AutoRefreshPolicy(
+        private val maxAgeMs: Long,
+        private val clock: () -> Long
+    ) {
+
+        companion object {
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+
+        private var requestedAt: Long? = null
+        private var networkChanged = false
+
+        /**
+         * Restarts the age and uses up any network change seen so far.
+         */
+        fun onRequested() {
+            requestedAt = clock()
+            networkChanged = false
+        }
+
+        fun onNetworkChanged() {
+            networkChanged = true
+        }
+
+        /**
+         * Milliseconds until the feed is stale, 0 once it is, and null before the first request.
+         */
+        fun staleInMs(): Long? {
+            val since = requestedAt ?: return null
+            return (maxAgeMs - (clock() - since)).coerceAtLeast(0L)
+        }
+
+        /**
+         * The offline screen is retried once per network change, whatever [online] says, because
+         * the platform may still report the old state when the change is announced.
+         */
+        fun shouldRefresh(
+            offlineShown: Boolean,
+            readingFurtherDown: Boolean,
+            online: Boolean
+        ): Boolean {
+            if (offlineShown) {
+                return networkChanged
+            }
+            return online && !readingFurtherDown && staleInMs() == 0L
+        }
     }
 }
